updateArchiveRange and updateTrainRange each spell out the same POST request, with the same parameters, header, archive_id and train_range fields, and differ only in the endpoint. A change to how the training range is sent has to be made twice, and the two can drift apart unnoticed. Define that request once, while both functions keep their signatures, endpoints, submitted fields and results.

updateArchiveRange and updateTrainRange take the same two strings, archiveId and range, and return the same nullable UpdataArchivesSettingResponse. Each builds its own doPost chain with the common request parameters, the Authorization header, and the archive_id and train_range fields. The only value that separates them is the argument to url, which is archivesEditUrl in the first and archivesEditTrainRangeUrl in the second. The comment above updateArchiveRange already says that the two differ only by endpoint, but nothing in the code enforces it. If someone renames a field or adds one in one chain, the other still compiles and keeps sending the old form.

I want the shared chain in one private function, postTrainRange, that takes the URL as well as archiveId and range. Both public functions then become a single call that names their endpoint, so the difference between them is the only thing left to read in their bodies. I keep both public functions because callers probably use each by name, and because the server may treat the two endpoints differently. Merging them, or making one delegate to the other's endpoint, would change which URL is hit, and this cleanup has no reason to do that.

A wider alternative is a generic helper that accepts any URL and an arbitrary set of fields, so that other POST requests could use it too. I decide against it here. The duplication that matters is a complete request with fixed field names, and a generic helper would still leave "archive_id" and "train_range" written out in both callers. It would also need code to feed a variable number of fields into the builder, which is more machinery than two identical chains justify. A function that knows the field names removes the whole repetition and keeps the fluent style as it is.

Take archiveId "12" and range "3". Today updateArchiveRange("12", "3") posts archive_id=12 and train_range=3 to archives/edit, and updateTrainRange("12", "3") posts the same two fields to archives/edit/train_range. With the shared function, the first call passes archivesEditUrl and the second passes archivesEditTrainRangeUrl, so the same fields reach the same two endpoints. The token is still read through loginService.getToken() while each request is being built, so a token that changes between two calls is picked up exactly as before.

The one new risk is that postTrainRange takes three String parameters, so the compiler does not catch swapped arguments. I put url first and keep archiveId and range in the order that the public functions already use, which makes a mix-up easy to spot. A test should call each public function with distinct values such as "12" and "3", then check the URL, the archive_id value and the train_range value of the resulting request. That would catch both a swapped argument and an endpoint given to the wrong function. The existing comment on updateArchiveRange remains true and needs no rewording.

@@ -59,17 +59,7 @@
      * fields to archives/edit/train_range, so the two differ only by endpoint.
      */
     fun updateArchiveRange(archiveId: String, range: String): UpdataArchivesSettingResponse? {
-
-        return NetHelper.getInstance().doPost()
-            .params(AppOptions.CommonConfig.getCommonReqParam())
-            .addHeader("Authorization", "${loginService.getToken()}")
-            .url(archivesEditUrl)
-            .param("archive_id", archiveId)
-            .param("train_range", range)
-            .buildEvent()
-            .execute(UpdataArchivesSettingResponse::class.java)
-            .unwrapData()
-
+        return postTrainRange(archivesEditUrl, archiveId, range)
     }
 
     /**
@@ -133,10 +123,18 @@
     }
 
     fun updateTrainRange(archiveId: String, range: String): UpdataArchivesSettingResponse?{
+        return postTrainRange(archivesEditTrainRangeUrl, archiveId, range)
+    }
+
+    /**
+     * Builds the train_range request shared by updateArchiveRange and updateTrainRange; url is
+     * the only part of the request that each of them chooses for itself.
+     */
+    private fun postTrainRange(url: String, archiveId: String, range: String): UpdataArchivesSettingResponse? {
         return NetHelper.getInstance().doPost()
             .params(AppOptions.CommonConfig.getCommonReqParam())
             .addHeader("Authorization", "${loginService.getToken()}")
-            .url(archivesEditTrainRangeUrl)
+            .url(url)
             .param("archive_id", archiveId)
             .param("train_range", range)
             .buildEvent()
